Refreshing the Oracle8 column population always attaches the extra population for LOB columns. Whoever creates the population has no say in this, even when only the column definitions are of interest and the LOB details would go unused. The only way out today is to subclass.

Let the code that creates an Oracle8 column population choose, at creation, to leave the LOB part out. Everything the inherited refresh builds must still be built in that case. Code that creates the population as it does now must keep getting the LOB population, and the comments should describe the choice.

The refresh method does two things in a fixed order. It calls the inherited refresh, which builds the column population itself, and then it calls getColumnLobPopulation, which registers a new OracleColumnLOB through addSecondary. There is no condition between the two, so every refresh of an Oracle8 column population brings the LOB part with it. The single constructor takes only a Population and hands it to the superclass, so a creator has nowhere to express a different wish.

That matters because the two parts answer different questions. Listing or comparing column definitions needs the first part. The second concerns only BLOB and CLOB style columns, and a secondary population probably means further reading from the data dictionary, though how much that costs depends on OracleColumnLOB and the framework, so I don't want to promise a figure. The need is simply that work nobody will use should be avoidable.

The code already suggests one way out: getColumnLobPopulation is protected, so a subclass can override it with an empty body. That works, but it asks for a new class to express a yes or no, and an empty override of a method with that name says little about intent. I prefer to take the answer as a constructor argument. A setter would also do, but then the choice could change after a refresh has already attached the secondary population, and the flag would no longer describe what the object holds. A final field avoids that question.

The existing constructor has to stay, with the same meaning. I know that the Oracle8 table population creates its columns with new OracleColumn(this), and that line must compile and behave as it does today. So the one-argument constructor delegates to the new one with false, and false means the LOB population is attached. Nothing about the default changes; only someone who passes true sees a difference.

I phrase the flag negatively, as skipLobPopulation, on purpose. A boolean field in Java is false until the constructor assigns it, and the assignment can only happen after super(population) returns. The superclass constructor probably does not trigger a refresh, but if it ever did, a negatively phrased flag would fall back to today's behaviour instead of silently dropping the LOB part. In that hypothetical case the request to skip would be missed, which is worth a quick check in the superclass, but it is the safer way to be wrong.

Two examples make the behaviour concrete. With new OracleColumn(table), the present refresh runs super.refresh(translator) and then registers one OracleColumnLOB; under the new lines the flag is false, the condition holds, and the same two steps happen in the same order. With new OracleColumn(table, true), which has no counterpart today, refresh runs super.refresh(translator) and stops there, so this class registers no OracleColumnLOB. Passing false explicitly is identical to the one-argument form.

The check belongs in refresh and not inside getColumnLobPopulation. If it sat inside, a subclass that overrides the method to register a different LOB population would ignore the option without noticing. With the check in refresh, such an override is still called by default and is skipped when the creator asks for that. A direct call to getColumnLobPopulation still attaches the population whatever the flag says, which is reasonable for a method whose only job is to do so. I read the flag through a small protected accessor, so that a subclass can consult the choice, or settle it differently, without a second field.

Several comments would otherwise be wrong or incomplete. The file's opening comment says that the secondary population is attached after the inherited refresh, and the comment inside refresh says the same without qualification; both need to mention the choice. The class comment should point to the new constructor, since that is where a reader looks for options, and the comment on getColumnLobPopulation should say when refresh calls it. The constructor's own comment should make clear that the option affects only the LOB part, so nobody expects LOB columns themselves to vanish from the result: the inherited refresh still runs in full.

A test should pin down the default first: a population made with one argument registers exactly one LOB secondary on a refresh, after the inherited work. Then it should show that passing true registers none while the inherited refresh is still called, and that passing false matches the default. A subclass that counts calls to getColumnLobPopulation is probably enough for this without a database, provided the inherited refresh can run against a stubbed parent population; that part still has to be checked.

@@ -2,7 +2,8 @@
  * Oracle8 column population built on the v07 column population. It reads tables from the
  * ALL_ALL_TABLES family, which also covers object tables, resolves each column's datatype as a
  * schema-qualified DATATYPE object, takes the character length from CHAR_COL_DECL_LENGTH and,
- * after the inherited refresh, attaches a secondary population for LOB columns.
+ * after the inherited refresh, attaches a secondary population for LOB columns. The creator of the
+ * population can ask for that secondary population to be left out.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 /** This class populates Column information for Oracle8.
+ * <p>
+ * By default a refresh also attaches the secondary population for LOB columns. Code that only
+ * needs the column definitions can leave it out with
+ * {@link #OracleColumn(Population, boolean)}.
  */
 public class OracleColumn extends com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.OracleColumn {
+	/** True if refresh leaves out the LOB secondary population, false (the default) if not. */
+	private final boolean skipLobPopulation;
+
+	/**
+	 * Creates a column population that includes the LOB secondary population.
+	 *
+	 * @param population the population this one is created for
+	 */
 	public OracleColumn(Population population) {
+		this(population, false);
+	}
+
+	/**
+	 * Creates a column population with or without the LOB secondary population. The choice
+	 * affects only that secondary population, the inherited column population is always built.
+	 *
+	 * @param population the population this one is created for
+	 * @param skipLobPopulation true to leave out the LOB secondary population
+	 */
+	public OracleColumn(Population population, boolean skipLobPopulation) {
 		super(population);
+		this.skipLobPopulation = skipLobPopulation;
 	}
 
 	/**
@@ -56,13 +81,25 @@
 
 	protected void refresh(Translator translator) {
 		// The inherited column population is built first, then the LOB secondary population is
-		// attached to this population.
+		// attached to this population, unless the creator asked to leave it out.
 		super.refresh(translator);
-		getColumnLobPopulation();
+		if (!isLobPopulationSkipped()) {
+			getColumnLobPopulation();
+		}
+	}
+
+	/**
+	 * Tells whether refresh leaves out the LOB secondary population.
+	 *
+	 * @return true if the LOB secondary population is not attached by refresh
+	 */
+	protected boolean isLobPopulationSkipped() {
+		return skipLobPopulation;
 	}
 
 	/** Population for Oracle8's LOB (Binary Large Objects e.g. blobs,
-	 * Character Large Objects e.g. clobs) columns.
+	 * Character Large Objects e.g. clobs) columns. Refresh calls this only
+	 * when the LOB population is not skipped.
 	 */
 	protected void getColumnLobPopulation() {
 		addSecondary(new OracleColumnLOB(this));
